A single oddly typed field in the city list response breaks the whole parse. If a region's timestamp_update is missing, empty or sent as a JSON number, or if an id, name or street timestamp comes back as a number instead of a string, handleResponse throws. The caller then gets no usable city. The parser should accept both string and numeric scalars. Numbers should become their plain decimal text, so 110 and 110.0 both read as "110". A missing or unparseable region timestamp should fall back to 0 instead of aborting the response.

Right now every scalar field in parseCity, parseRegion and parseStreet is read with a bare cast such as (String) node.get("cityid"). The decoded response map holds whatever the JSON decoder produced. If the server sends "cityid": 110 instead of "cityid": "110", the map value is probably an Integer, Long or Double, and the cast throws ClassCastException. The region timestamp is worse. It goes through Long.parseLong((String) node.get("timestamp_update")), so it fails in two ways: a numeric value fails the cast, and a missing key hands null to parseLong, which throws NumberFormatException. The existing comment states this outright.

These exceptions are not caught in any of the three parse methods or in handleResponse, so they leave handleResponse. In the city loop, this.cities is only assigned after parseCity returns. So when the second city has one region with a numeric timestamp, cities still holds the first city, or the initial empty City if the failure happens on the first one. A test already reads t.cities.regions straight off the task, so a partly parsed response is a real outcome for callers. One region's metadata should not cost them the whole list.

The fix I want is to read scalars leniently in one consistent way, not to wrap each loop in try/catch. Catching per city or per region would drop the whole city or region just because one timestamp field is odd. That is still data loss, and it would also change which city ends up in cities. A lenient reader keeps every node and only normalises the value.

I will add two small private static helpers next to the cities field. stringValue takes the raw Object and returns a String. null stays null, so missing keys behave exactly as they do today, and a String passes through untouched. For a Double or Float it checks whether the value is whole and below 1e15 in magnitude. If so it returns the text of the long, so a decoder that turns every JSON number into a Double still gives "110" rather than "110.0". That matters because ids are compared as strings elsewhere, probably against the "0" sentinel region id and the street ids that copy r.id. Integer, Long and other Number types fall through to String.valueOf, which for integral boxed types already prints without a decimal point. Any other type, such as a Boolean, also goes through String.valueOf, so nothing casts any more.

longValue is for the region timestamp. A Number gives its longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException becomes 0. null or any other type also gives 0. I am choosing 0 because Region.timestampUpdate is assigned a primitive long today, so there is no "absent" value to fall back on. Zero also reads naturally as "never updated" for a freshness stamp. I am not adding a decimal-string path such as "12.5", because nothing in the current lines hints the server sends one, and truncating it silently would be surprising.

In parseCity, the cityid, cityname and shorthand reads switch to stringValue. In parseRegion, id, type, parent_type, parent_id and name switch to stringValue, and timestampUpdate switches to longValue. The comment above that line currently says a missing value throws NumberFormatException and a numeric value throws ClassCastException. Both statements become false, so I will rewrite it to describe the new fallback. In parseStreet, all six reads switch to stringValue. That includes timestamp_update, which stays a String field on Street but no longer breaks when the server sends a number.

The header comment describes the whole parse, so it gets one more sentence saying that scalar fields are read leniently, that numbers become decimal text, and that a missing or unparseable region timestamp becomes 0. The rest of the header stays true as it is. cities still keeps only the last city parsed, and the extra "全城" region and "全部" street are still inserted at index 0 after their loops.

Here is a first example. Take a region node {"id": "5", "name": "A", "timestamp_update": 1400000000} where the decoder gave an Integer. Today the cast throws ClassCastException, handleResponse aborts, and cities never moves to that city. With the new lines, r.timestampUpdate becomes 1400000000L and the region is kept. The same node without timestamp_update throws NumberFormatException from parseLong(null) today. Afterwards it yields 0.

A second example is a city node {"cityid": 110.0, "cityname": "X"} from a decoder that produces Doubles. Today it fails on the cityid cast. Afterwards c.id is "110", c.name is "X", and c.shorthand is null as before, because null passes straight through. If that city has a regions list, the "全城" entry is still inserted at index 0 with id "0".

Some edge cases and things that deliberately stay the same. Every value that is already a String gives exactly what the old cast gave, including the empty string. The exception is region timestamps: a String timestamp that parseLong already accepted gives the same long, while " 123" now parses after trimming, and "abc" or "" now gives 0 instead of throwing. A Double NaN or infinity is not whole, or is out of range, so it goes through String.valueOf and becomes "NaN" or "Infinity" rather than a bogus long. The casts of list entries to HashMap are untouched. A non-map entry in citys, regions or streets still throws, and that is a separate structural problem outside the scope of tolerating scalar types.

A test should feed handleResponse a response whose last city uses numeric cityid, numeric region id, a numeric timestamp_update and a missing timestamp_update on another region. It should then assert that cities.id is "110" and that regions.get(0) is still the "全城" entry with id "0". It should also check the numeric region's timestampUpdate value and that the timestamp-less region has timestampUpdate 0. A street with a Double id of 7.0 should come back as "7", and the "全部" street at index 0 should carry the parent region's id as a string. A second case should confirm that an all-string response parses to the same values it does today.

@@ -3,7 +3,9 @@
  * lists. handleResponse walks the list and calls parseCity on each node. parseCity calls
  * parseRegion for each region, and parseRegion calls parseStreet for each street. When a regions
  * or streets list is present, an extra entry is inserted at index 0 after the loop. The public
- * cities field keeps only the last city parsed, because each loop pass replaces it.
+ * cities field keeps only the last city parsed, because each loop pass replaces it. Scalar
+ * fields are read leniently: numbers become their decimal text, and a missing or unparseable
+ * region timestamp_update becomes 0 instead of aborting the parse.
  */
 package unnamed;
 
@@ -17,11 +19,46 @@
 	 */
 	public City cities = new City();
 	
+    /**
+     * Reads a scalar as text. Strings pass through and null stays null. Whole numbers keep no
+     * decimal part, so 110 and 110.0 both give "110". Anything else uses String.valueOf.
+     */
+    private static String stringValue(Object value) {
+    	if (value == null || value instanceof String) {
+    		return (String) value;
+    	}
+    	if (value instanceof Double || value instanceof Float) {
+    		double d = ((Number) value).doubleValue();
+    		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+    			return String.valueOf((long) d);
+    		}
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
+     * Reads a scalar as a long. Numbers use their long value and strings of digits are parsed.
+     * A missing, empty or non-numeric value gives 0.
+     */
+    private static long longValue(Object value) {
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.parseLong(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			return 0L;
+    		}
+    	}
+    	return 0L;
+    }
+    
     private City parseCity(HashMap<String, Object> node) {
     	City c = new City();
-    	c.id = (String) node.get("cityid");
-    	c.name = (String) node.get("cityname");
-    	c.shorthand = (String) node.get("shorthand");
+    	c.id = stringValue(node.get("cityid"));
+    	c.name = stringValue(node.get("cityname"));
+    	c.shorthand = stringValue(node.get("shorthand"));
     	c.regions = new ArrayList<Region>();
     	
     	// Without a regions list the city keeps an empty region list and gets no extra first
@@ -48,15 +85,14 @@
     
     private  Region parseRegion(HashMap<String, Object> node) {
     	Region r = new Region();
-    	r.id 			  = (String) node.get("id");
-    	r.type 			  = (String) node.get("type");
-    	r.parentType 	  = (String) node.get("parent_type");
-    	r.parentId 		  = (String) node.get("parent_id");
-    	r.name 			  = (String) node.get("name");
-    	// timestamp_update must be a String of digits. A missing value makes parseLong throw
-    	// NumberFormatException, and a numeric value makes the cast throw ClassCastException, out
-    	// of handleResponse.
-    	r.timestampUpdate = Long.parseLong((String) node.get("timestamp_update"));
+    	r.id 			  = stringValue(node.get("id"));
+    	r.type 			  = stringValue(node.get("type"));
+    	r.parentType 	  = stringValue(node.get("parent_type"));
+    	r.parentId 		  = stringValue(node.get("parent_id"));
+    	r.name 			  = stringValue(node.get("name"));
+    	// timestamp_update may be a String of digits or a number. A missing, empty or non-numeric
+    	// value becomes 0 instead of aborting the whole city list.
+    	r.timestampUpdate = longValue(node.get("timestamp_update"));
     	r.streets 		  = new ArrayList<Street>();
     	
     	if (node.containsKey("streets") && node.get("streets") instanceof ArrayList) {
@@ -81,12 +117,12 @@
     private  Street parseStreet(HashMap<String, Object> node) {
     	Street s = new Street();
     	
-    	s.id = (String) node.get("id");
-    	s.type = (String) node.get("type");
-    	s.parentType = (String) node.get("parent_type");
-    	s.parentId = (String) node.get("parent_id");
-    	s.name = (String) node.get("name");
-    	s.timestampUpdate = (String) node.get("timestamp_update");
+    	s.id = stringValue(node.get("id"));
+    	s.type = stringValue(node.get("type"));
+    	s.parentType = stringValue(node.get("parent_type"));
+    	s.parentId = stringValue(node.get("parent_id"));
+    	s.name = stringValue(node.get("name"));
+    	s.timestampUpdate = stringValue(node.get("timestamp_update"));
     	
     	return s;
     }
